When a call to an exhibitor's or sponsor's representative fails, the meeting state keeps only the error. Whom the user was calling, and for which exhibitor or sponsor, is gone, so a screen cannot offer to call again from the state alone. Let the state remember the failed call, including its organization, and hand out the ready action that places it again. A failed call must still not count as the current one, a new call must clear it, and existing ways of building the state must keep working.

The reducer handles a request to call in two almost identical branches. CallExhibitor and CallSponsor both become MeetingState(CalleeInfo(action.attendee)), so exhibitorId and sponsorId are dropped the moment the request is reduced. When CallError arrives for the same attendee, the state becomes MeetingState(error = action.error), and the callee is dropped too. What remains is a Throwable with nothing to say which call it belongs to. Placing the call again needs both the attendee and the organization's id, and whether it was an exhibitor or a sponsor, because those are two different actions handled by two different epics.

So there are two losses to repair, and they sit in different places. The organization has to be recorded when the call is requested, since CallError carries only attendeeId and error. The callee then has to survive the failure. I put the organization on CalleeInfo, as two optional ids next to callee, because that class already answers the question of whom the call goes to. It can then also build the matching action itself, and returns null if it was made with an attendee alone.

The tempting shortcut is to leave calleeInfo in place on an error. I decide against it, because calls() compares against calleeInfo, and that comparison is what makes a late CallStarted for a failed call fall through to the unchanged state. If calleeInfo stayed, such an answer would attach a CallInfo to a call that the user has already seen fail. Anything that reads calleeInfo as the sign of a running call would probably be misled as well. A separate failedCall property keeps the failure out of that comparison, and redial() on the state turns it into an action. Another option is to store the request action itself in the state, but then the callee would be held twice while a call runs.

Take CallExhibitor("x1", attendee) followed by CallError(attendee.id(), ex). Under the present lines the result has error = ex and calleeInfo and callInfo both null; "x1" is nowhere. Under the new lines those three properties are the same, failedCall holds the attendee with exhibitorId "x1", and redial() gives CallExhibitor("x1", attendee). With CallSponsor("x1", attendee) the same error gives CallSponsor("x1", attendee), so equal ids of different kinds are not mixed up.

Clearing needs no extra work. Each request builds a fresh MeetingState, so dispatching the redial action, or calling somebody else, leaves both error and failedCall null. A CallError for an attendee who is not being called still returns the state as it is, so it neither creates a failed call nor replaces one already remembered.

Compatibility matters in two spots. AppStageState creates the state with new MeetingState() from Java, which keeps working because every constructor parameter still has a default. CalleeInfo loses that simplicity once it has optional parameters, so I give its constructor @JvmOverloads and the form with a single attendee stays available to Java too. EndAlarmReceiver reads getCallee(), which is untouched. One thing does shift: a CalleeInfo recorded by the reducer is no longer equal to one built from the attendee alone, so any code comparing them that way still has to be checked.

A test should pin down the exhibitor and the sponsor case separately, each comparing redial() with the action first dispatched. It should also check that calleeInfo is null after the failure, that a CallStarted arriving afterwards leaves callInfo null, that redial() is null both before any call and while one is in progress, and that dispatching the redial action clears the error.

@@ -18,23 +18,46 @@
     data class CallEnded(val calleeId: String) : MeetingStateAction()
 }
 
-data class CalleeInfo(val callee: Attendee)
+/** Whom a call goes to, and the exhibitor or the sponsor it was requested for: one of the two ids is set. */
+data class CalleeInfo @JvmOverloads constructor(
+    val callee: Attendee,
+    val exhibitorId: String? = null,
+    val sponsorId: String? = null) {
+
+    /** The action that requests this call, or null if its organization is not known. */
+    fun toCallAction(): MeetingStateAction? = when {
+        exhibitorId != null -> MeetingStateAction.CallExhibitor(exhibitorId, callee)
+        sponsorId != null -> MeetingStateAction.CallSponsor(sponsorId, callee)
+        else -> null
+    }
+}
 
 data class CallInfo(val callId: String, val status: CallStatus? = null)
 
-/** The call in the app stage state: whom it calls, the server's call once it started, the last failure. */
+/**
+ * The call in the app stage state: whom it calls, the server's call once it started, the last failure
+ * and the call that failed.
+ */
 data class MeetingState(
     val calleeInfo: CalleeInfo? = null,
     val callInfo: CallInfo? = null,
-    val error: Throwable? = null) {
+    val error: Throwable? = null,
+    val failedCall: CalleeInfo? = null) {
+
+    /** The action that places the failed call again, or null if there is none; any new call clears it. */
+    fun redial(): MeetingStateAction? = failedCall?.toCallAction()
 
     private fun calls(attendeeId: String) = calleeInfo?.callee?.id() == attendeeId
 
     private fun reduce(action: MeetingStateAction): MeetingState = when (action) {
-        is MeetingStateAction.CallExhibitor -> MeetingState(CalleeInfo(action.attendee))
-        is MeetingStateAction.CallSponsor -> MeetingState(CalleeInfo(action.attendee))
+        is MeetingStateAction.CallExhibitor ->
+            MeetingState(CalleeInfo(action.attendee, exhibitorId = action.exhibitorId))
+        is MeetingStateAction.CallSponsor ->
+            MeetingState(CalleeInfo(action.attendee, sponsorId = action.sponsorId))
         is MeetingStateAction.CallStarted -> if (calls(action.attendeeId)) copy(callInfo = CallInfo(action.callId)) else this
-        is MeetingStateAction.CallError -> if (calls(action.attendeeId)) MeetingState(error = action.error) else this
+        // the failed call is kept apart from calleeInfo, so that a late answer does not revive it
+        is MeetingStateAction.CallError ->
+            if (calls(action.attendeeId)) MeetingState(error = action.error, failedCall = calleeInfo) else this
         is MeetingStateAction.CallStatusUpdated ->
             if (callInfo?.callId == action.callId) copy(callInfo = callInfo.copy(status = action.status)) else this
         // the ended call stays, so that its Ended status reaches the end alarm (endedCallStatus)
